When an automaton keeps its labels on transitions and validates them, setting the label of a state is also checked against the alphabet. A state labelled "init" is then rejected as an invalid transition symbol. Only transition labels should be checked; state labels should stay free text.

Today `setLabel` decides whether to validate from the automaton alone. It needs `aut.isValidateTransitionLabel()` and `aut.getLabelPosition() == Position.OnTransition`, and it never asks what kind of component it is. `setLabel` is defined on `GraphicComponent`, which states and transitions both extend. So once an automaton is configured that way, every component's label goes through `getAlphabetType().isValidSymbol(label)`. That includes states, whose labels are not alphabet symbols. `copyInfo` also goes through `setLabel`, and `State.copyInfo` calls `super.copyInfo`. Copying a labelled state into such an automaton therefore fails in the same way.

The fix is to limit the check to components whose label really is a transition symbol. I considered overriding `setLabel` in `Transition` and dropping the check here. That would move the validation out of this class and change behaviour for any other subclass. Keeping the check in place and making the condition ask the component is the smaller step. I put the question "is my label a transition symbol?" into a small protected method. It holds when the component is a `Transition` in an automaton whose label position is `OnTransition`. This keeps the condition in `setLabel` readable, and a subclass can refine it if ever needed. `Transition` sits in the same package, so no import is needed.

Take an automaton with labels on transitions, validation switched on and an alphabet of a and b. Under the present lines, `state.setLabel("init")` throws IllegalArgumentException with "Invalid transition symbol: init." With the new lines it stores "init". `transition.setLabel("c")` still throws the same message, and `transition.setLabel("a")` still succeeds. With validation off, or with labels on states, nothing changes, because the validation check stays in front of the new condition and the label position check moves into it. The early return for an unchanged label is untouched.

A test should pin down three things with the same automaton configuration. A state accepts an arbitrary label. A transition still rejects a symbol outside the alphabet. `copyInfo` from a labelled state copies the label without throwing. The comment above the check must also say that only transition labels are validated.

@@ -99,9 +99,9 @@
 		
 		Automaton aut = getAutomaton();
 
-		// Transition labels are checked against the alphabet only when the automaton asks for
-		// validation.
-		if (aut != null && aut.isValidateTransitionLabel() && aut.getLabelPosition() == Position.OnTransition)
+		// Only transition labels are checked against the alphabet, and only when the automaton
+		// asks for validation; state labels are free text and are never checked.
+		if (aut != null && aut.isValidateTransitionLabel() && isSymbolLabel())
 		{
 			if (!aut.getAlphabetType().isValidSymbol(label))
 			{
@@ -119,6 +119,20 @@
 	 * 		true, if the label should be displayed.
 	 */
 	public abstract boolean isLabelOn();
+	
+	/**
+	 * Return true if and only if the label of this component is a transition
+	 * symbol that has to belong to the alphabet of the automaton. This holds
+	 * only for transitions of an automaton whose labels are on transitions.
+	 * 
+	 * @return
+	 * 		true, if the label is a transition symbol.
+	 */
+	protected boolean isSymbolLabel()
+	{
+		Automaton aut = getAutomaton();
+		return this instanceof Transition && aut != null && aut.getLabelPosition() == Position.OnTransition;
+	}
 	
 	/**
 	 * Get the color of the fill.
